The chamber overview screen can only show the reading it was created with. When a newer reading for the same truck arrives, the host has to throw the fragment away and build a new one, because rows are only ever appended. Hosts need a public `updateChamber(TruckInfo)` method. It should replace the shown values in place, without duplicated rows. A later recreation of the fragment should also show the newest data.

Today the data reaches the fragment only through `newInstance`. `onCreate` reads it from the argument bundle into `mData`. `onViewCreated` looks up the views and calls `bindChamberOnView(mData)` once. Binding only ever calls `addView` on `mTableLayout` and `mSummaryLayout`, and the header comment says each bind relies on a freshly inflated view. So a second bind on the same view would stack a complete second set of rows under the first. There is also no entry point through which a host could hand in newer data. Refreshing a live view means tearing down the fragment and building a new one.

I want a public `updateChamber(TruckInfo)` that stores the new data and, if the view exists, brings both layouts back to their freshly inflated state before binding again.

The obvious way to clear is `removeAllViews()`, but I cannot rule out that `chamber_overview_fragment` puts fixed children into `tableLayout` or `summaryLayout`. Clearing everything would probably drop them. Instead, `onViewCreated` records how many children each layout holds right after lookup, before binding. A refresh then removes only the views beyond those counts. That is exactly the set of rows `bindChamberOnView` added.

The new data is also written into the existing argument bundle with `putParcelable` under `KEY_TRUCK_INFO`. I modify the bundle rather than calling `setArguments`, which is not allowed once the fragment is added. Because the framework keeps that bundle, a recreation after a configuration change rereads the latest reading in `onCreate` instead of the original one.

There are several edge cases to handle:
- If `updateChamber` runs before the view exists, only `mData` and the arguments change, and `onViewCreated` later binds the new data.
- After `onDestroyView`, `getView()` returns null while the layout fields still point at the old views. The method returns early in that case, so nothing touches a detached hierarchy.
- `removeViews` with a count of zero is harmless, so an empty previous bind is fine.
- The license plate is not touched. If it was set, `mNameTxt` keeps showing it, and the date is rewritten by every bind.
- Binding still dereferences the truck info and its cooling data, so callers must pass non-null data, just as with `newInstance`.
- The header comment's statement that rows are never removed becomes false and has to be rewritten.

For example, take a first reading with a fuel value, one set point and only T1 present. It yields two table rows, fuel and set point, and a summary with the header plus T1. If a second reading adds T2 and nothing else changes, calling bind again today would leave four table rows and five summary rows. With the refresh, the table again holds two rows and the summary holds three: header, T1 and T2. A test should pin this down: refresh twice with different sensor sets and check the child counts. It should also check that a refresh before the view exists changes no layout, and that the stored argument afterwards is the new reading.

@@ -4,8 +4,9 @@
  * unpacks them, onCreateView inflates the layout, and onViewCreated looks up the views and then
  * calls bindChamberOnView. That method appends rows to two LinearLayouts: the table gets fuel,
  * cooling status, operating modes, door contact and set points, and the summary gets a header plus
- * one min/avg/max/now row per temperature sensor T1 to T6. Rows are only appended, never removed,
- * so each bind relies on a freshly inflated view.
+ * one min/avg/max/now row per temperature sensor T1 to T6. updateChamber lets a host show a newer
+ * reading in place: it removes the rows an earlier bind appended, keeping whatever children the
+ * layouts held when inflated, and binds again.
  */
 package com.ralrarex.logistics.dashboard.fragment;
 
@@ -44,6 +45,11 @@
 	private LinearLayout mTableLayout;
 	private LinearLayout mSummaryLayout;
 	/**
+	 * Child counts of the two layouts right after inflation, so a refresh removes only bound rows.
+	 */
+	private int mTableBaseCount;
+	private int mSummaryBaseCount;
+	/**
 	 * Defaults to empty so that, with no plate, the layout's own trailer name text stays in place.
 	 */
 	private String mLicensePlate = "";
@@ -92,9 +98,28 @@
 		
 		mTableLayout = (LinearLayout)view.findViewById(R.id.tableLayout);
 		mSummaryLayout = (LinearLayout)view.findViewById(R.id.summaryLayout);
+		mTableBaseCount = mTableLayout.getChildCount();
+		mSummaryBaseCount = mSummaryLayout.getChildCount();
 		
 		// Must come after the lookups above, because binding writes straight into those view
 		// fields.
+		bindChamberOnView(mData);
+	}
+	
+	/**
+	 * Replaces the shown reading with newer data for the same truck; data must not be null. The
+	 * argument bundle is updated too, so a recreated fragment shows the latest data. Without a
+	 * view, the data is only stored and gets bound when the view is created.
+	 */
+	public void updateChamber(TruckInfo data) {
+		mData = data;
+		if (getArguments() != null)
+			getArguments().putParcelable(KEY_TRUCK_INFO, data);
+		if (getView() == null || mTableLayout == null || mSummaryLayout == null)
+			return;
+		
+		mTableLayout.removeViews(mTableBaseCount, mTableLayout.getChildCount() - mTableBaseCount);
+		mSummaryLayout.removeViews(mSummaryBaseCount, mSummaryLayout.getChildCount() - mSummaryBaseCount);
 		bindChamberOnView(mData);
 	}
 
